Each write in the cached profile setting storage (save, delete, clearing the listing flags) builds its own pair of parallel lists of ids and names to evict. It looks up parent names itself, pads the lists with nulls and leaves the eviction step to filter them out. The rule that a parent's id and stored name must both go is written out at every call site, so a new write path can easily forget half of it. Each write should instead state which settings and parents it touches, and the eviction rules should live in one place. The keys evicted must stay the same.

Three write methods evict cache entries today, and each does it by calling the private remove with two lists. In saveProfilePropertySetting the call is remove(Arrays.asList(saved.getId(), saved.getParentId(), oldParentId), Arrays.asList(saved.getPropertyName(), oldName, nameOf(saved.getParentId()), nameOf(oldParentId))). In deleteProfilePropertySetting it is the same shape with the stored id, parent id, name and nameOf(stored.getParentId()). In clearListingFlags it is remove(List.of(id), List.of(settingDAO.find(id).getPropertyName())). The remove method then drops the nulls with filter(Objects::nonNull), bumps the removals counter, evicts the ids and names and the list key, and registers the same runnable with TransactionCallbacks.afterCompletion.

The weakness is that two separate lists have to agree by hand. When a parent is involved, its id goes into the first list and nameOf of that same id into the second. Nothing ties the two together except that the caller writes both. The parent's name matters because the parent's child flag can change, and the parent is cached under its name as well as its id. Forgetting either half leaves a stale parent on another node. Both save and delete repeat the pairing, and a future write path would have to repeat it again. The Arrays.asList calls also pass nulls on purpose (a new setting has no old name and no old parent), and only the filter in remove makes that harmless. That is a second contract the call sites rely on without stating it.

My plan is a small private inner class, Evictions, that gathers the keys of one write. It has three fluent methods. id adds a setting's id. name adds one of its names, old or new. parent adds a parent's id together with the name that parent is stored under, looked up through the existing nameOf. Each method ignores a null argument, so callers can pass an absent old name or parent as they do today and no filter is needed later. A run method takes immutable copies of the two lists and builds the same removal runnable as now. That runnable increments removals, evicts the ids and names and LIST_KEY, and runs once immediately and once via TransactionCallbacks.afterCompletion. The old remove method goes away, because run replaces it.

I make the class an inner class rather than static because it needs the caches, the removals counter and nameOf of the enclosing storage. It is private and only ever built inside the write methods, so nothing outside the file sees it. I keep nameOf as a private method of the outer class and call it from parent. That way the DAO access stays exactly where it is now, and I do not have to reason about reaching the superclass's settingDAO from a nested class.

I also considered two lighter options. One is a helper that takes an entity and returns its keys. But save works on a saved model and on values captured before the write, not on one entity, so the helper would need an overload for each case. The other is to keep remove and only extract a method that appends a parent's id and name to two lists. That still leaves every caller building and passing parallel lists. The builder lets each call site name what it touches in the domain's terms: this id, these names, these parents. The rule for a parent is then written once.

The order of the DAO reads matters in save. The method reads the stored entity before calling super because, as its comment says, the entity returned may be the same managed object the write mutates. So oldName and oldParentId must be captured first, and I leave those three lines as they are. The nameOf lookups for the parents, though, happen after the save today, inside the argument list of remove. With the builder chained after super.saveProfilePropertySetting, parent(saved.getParentId()) and parent(oldParentId) also call nameOf after the save, in the same order. No read moves across the write.

Here is an example. Suppose setting 7 is renamed from "oldName" to "newName" and moved from parent 3, stored as "parent", to parent 5, stored as "newParent". Today the ids passed are [7, 5, 3] and the names are ["newName", "oldName", "newParent", "parent"], and nothing is filtered. With the chain id(7), name("newName"), name("oldName"), parent(5), parent(3), the id list becomes [7, 5, 3] and the name list becomes ["newName", "oldName", "newParent", "parent"]. The keys and their order are identical.

A second example is a new setting 9 named "department" with no parent. Today the lists are [9, null, null] and ["department", null, null, null], and the filter reduces them to [9] and ["department"]. With the builder, id(9) and name("department") add those keys. name(null), parent(null) and parent(null) add nothing, and the final lists are [9] and ["department"] without any filtering step. In both cases the list key is evicted as before.

For delete, stored may be null when there is no such setting. The method keeps its if (stored != null) guard and evicts nothing otherwise, as now. Inside the guard the chain is id(id), name(stored.getPropertyName()), parent(stored.getParentId()). That covers the setting, its name and its parent's id and name, the same four candidates as today, with nulls skipped.

For clearListingFlags the chain is id(id) and name(settingDAO.find(id).getPropertyName()), with no parent, matching today's keys. There is one small difference. List.of throws on a null element, so a stored setting with a null property name would have failed there. The builder simply skips a null name. A setting is presumably never stored without a name, so I do not expect callers to notice. If find returns null, the call still fails the same way, since getPropertyName is called on its result exactly as before.

The run method copies the lists with List.copyOf before building the runnable. This keeps the after-completion callback from seeing any later change to the builder. No code changes it after run, but the runnable outlives the method and should own its data. List.copyOf rejects nulls, and the add methods already guarantee there are none. The removals counter is still bumped inside the runnable on both runs. putUnlessRemoved and the readers that snapshot removals therefore keep their guarantee that a value read before an eviction is not cached after it.

Once the three call sites stop using Arrays.asList, the java.util.Arrays import becomes unused and goes. Objects is still needed by getPropertySettings and findProfileSettingByName, and List, ArrayList and Supplier are still used too, so those imports stay. The class Javadoc describes which keys a write removes and when, and it remains true word for word, so it needs no change. The comment on nameOf also stays accurate.

The existing cluster test already pins what matters here. After a save that renames a setting and moves it to a new parent, a second node must see the new parent's child flag, must not find the old name, and must see the updated flags in the list. After a delete, the second node must not find the deleted id. After clearListingFlags, the flags must be cleared on the second node. Those assertions exercise every eviction this refactor touches. One case worth adding is a save that moves a setting away from a parent whose name was cached on the other node. It would assert that the old parent is reloaded by name with its child flag cleared, because that is exactly the pairing the builder now enforces in one place.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,8 +89,12 @@
     String oldName = stored == null ? null : stored.getPropertyName();
     Long oldParentId = stored == null ? null : stored.getParentId();
     ProfilePropertySetting saved = super.saveProfilePropertySetting(setting, isNew);
-    remove(Arrays.asList(saved.getId(), saved.getParentId(), oldParentId),
-           Arrays.asList(saved.getPropertyName(), oldName, nameOf(saved.getParentId()), nameOf(oldParentId)));
+    new Evictions().id(saved.getId())
+                   .name(saved.getPropertyName())
+                   .name(oldName)
+                   .parent(saved.getParentId())
+                   .parent(oldParentId)
+                   .run();
     return saved;
   }
 
@@ -100,8 +103,7 @@
     ProfilePropertySettingEntity stored = settingDAO.find(id);
     super.deleteProfilePropertySetting(id);
     if (stored != null) {
-      remove(Arrays.asList(id, stored.getParentId()),
-             Arrays.asList(stored.getPropertyName(), nameOf(stored.getParentId())));
+      new Evictions().id(id).name(stored.getPropertyName()).parent(stored.getParentId()).run();
     }
   }
 
@@ -109,7 +111,7 @@
   public boolean clearListingFlags(Long id) {
     boolean cleared = super.clearListingFlags(id);
     if (cleared) {
-      remove(List.of(id), List.of(settingDAO.find(id).getPropertyName()));
+      new Evictions().id(id).name(settingDAO.find(id).getPropertyName()).run();
     }
     return cleared;
   }
@@ -154,15 +156,59 @@
     return entity == null ? null : entity.getPropertyName();
   }
 
-  private void remove(List<Long> ids, List<String> names) {
-    Runnable removal = () -> {
-      removals.incrementAndGet();
-      ids.stream().filter(Objects::nonNull).forEach(settingCache::remove);
-      names.stream().filter(Objects::nonNull).forEach(nameCache::remove);
-      listCache.remove(LIST_KEY);
-    };
-    removal.run();
-    TransactionCallbacks.afterCompletion(removal);
+  /**
+   * The keys a write changes, removed from the caches with the list at once and again once its transaction
+   * completes, since a node may read the store before the commit. A null id, name or parent adds no key.
+   */
+  private final class Evictions {
+
+    private final List<Long>   ids   = new ArrayList<>();
+
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Adds the id of a written setting.
+     */
+    private Evictions id(Long id) {
+      if (id != null) {
+        ids.add(id);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a name of a written setting, old or new.
+     */
+    private Evictions name(String name) {
+      if (name != null) {
+        names.add(name);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a parent of a written setting, whose child flag may change: its id and the name it is stored with.
+     */
+    private Evictions parent(Long parentId) {
+      if (parentId != null) {
+        ids.add(parentId);
+        name(nameOf(parentId));
+      }
+      return this;
+    }
+
+    private void run() {
+      List<Long> evictedIds = List.copyOf(ids);
+      List<String> evictedNames = List.copyOf(names);
+      Runnable removal = () -> {
+        removals.incrementAndGet();
+        evictedIds.forEach(settingCache::remove);
+        evictedNames.forEach(nameCache::remove);
+        listCache.remove(LIST_KEY);
+      };
+      removal.run();
+      TransactionCallbacks.afterCompletion(removal);
+    }
   }
 
 }
